The promotion tests lean on MainActivity's static fields, but nothing resets them between tests. A promotion left over from an earlier test can let the back-button test stop waiting at once and check a stale result. When the icon never arrives, the wait fails with a null pointer instead of a clear message. The random pick among the remaining apps is checked on a single fetch only. Nothing shows that installing one more app narrows the offer to the last app left. Each test should start clean, fail readably, and pin these picks down.

The test class checks how MainActivity chooses an app to promote from the list the test server serves, and how the back button offers that app before the exit question. The loader publishes its result in static fields on MainActivity: appName, pkg, downloadUrl, other and iconDrawable. It sets the icon last, so awaitPromotion polls iconDrawable up to 100 times at 100 ms intervals and then asserts that the icon's bitmap is not null.

The first weakness is that those fields are static and no test clears them before it starts. The sandbox is probably reused across the tests of this class, so the statics survive from one test to the next. Suppose loaderPicksANotInstalledAppOfThisAppsCategoriesPriorityOneFirst runs first. It ends with iconDrawable set and pkg set to, say, "com.example.stories". When backOffersTheNotInstalledPromotedAppBeforeExiting then calls awaitPromotion, the loop condition MainActivity.iconDrawable == null is false on the first check. The wait returns at once, and promoted is read from whatever was left behind rather than from the fetch this test started. That test ends by asserting that appName and downloadUrl are null, but pkg, other and the icon are not shown to be cleared.

I want one helper that forgets the whole promotion by setting all five fields to null, and an @Before method that calls it. Every test then starts with no promotion, and the wait always covers a fetch that the test itself triggered. The first test already clears appName, downloadUrl and iconDrawable by hand before its second fetch, and leaves pkg alone. If that second fetch published nothing new, pkg would still hold "com.example.puzzles", and the membership check would fail confusingly instead of plainly. Calling the same helper there clears pkg as well, so a stale package cannot slip through. I assign pkg and other on separate lines rather than chaining them, because I have not checked that both fields have the same type.

The second weakness is in awaitPromotion's failure path. The comment admits that when the icon is still null after the polling, getBitmap on the null cast throws, and that this is how the test fails. The result is a NullPointerException from inside a helper, with nothing saying that the promotion never loaded. I will assert on iconDrawable itself first, keeping the "promotion icon loaded" message, and then still assert that the bitmap is not null under its own message. The comment changes to match. For a loaded promotion nothing differs. For one that never loads, the failure now names the cause. StartApp calls awaitPromotion too, and it keeps the same signature and the same success behaviour, so that caller is unaffected.

Third, the random pick is only weakly covered. With com.example.installed and com.example.puzzles installed, the first test fetches once and checks that pkg is one of com.example.quiz and com.example.stories. The comment says the choice among the others is random, so one fetch exercises only one branch of that choice. A loader that sometimes offered an installed app, or one outside these categories, could pass that single check by luck. I will add a test that fetches repeatedly in the same state and requires every pick to land in that pair. It alternates header1 and header2, the two taps the existing test already shows to trigger a fetch once the fields are cleared. Six fetches is enough to make a wrong branch show up without making the test slow. Each fetch waits on the icon, so the thread from one fetch has published before the next begins.

The same test then installs com.example.quiz and fetches four more times, and every pick must be com.example.stories. This rests on the contract the existing assertion already states: under these installs the only candidates are quiz and stories. Once quiz is installed, the not-installed rule should leave stories as the only choice. A loader that checked installation only for the priority-one apps would fail here.

I am deliberately not asserting that both quiz and stories appear across the first six fetches. The comment says the choice is random, but nothing in this class shows that it is uniform or unseeded. A test demanding that both turn up could be flaky, or could fail on a valid implementation. Requiring every pick to be an allowed one is the property the class actually promises.

To keep the picks honest beyond pkg alone, I will add a small assertion helper. It checks that pkg is one of the given packages, using pkg as the failure message the way the existing assertTrue does, and that appName and downloadUrl are not null. A half-published record, with the package set but the name or URL missing, would break the back dialog's message or its download intent. I only assert that those two values are present and do not assert their form. The exact download URL is pinned only for com.example.puzzles, and I do not want to assume how the others' URLs are built. The first test's second fetch and the new test both use this helper. So does the back test, right before it reads promoted. With both priority-one apps installed before start, the promoted app there must be quiz or stories, and saying so makes clear which app the rest of that test installs and removes.

Repeating "forget, tap a header, wait" in several places would be noisy, so a refetch helper does those three steps for a given header id. It is used in the first test and in both loops of the new one. The first test's comment about clearing fields becomes a comment about forgetting the first result, and it keeps its point that the wait must cover the second fetch.

The edge cases need care. The new test starts offline, like the first test, so that no fetch runs at start-up and the installs are in place before the first tap. The @Before reset happens before any Screens call, so it cannot interfere with the online setting. The first test's opening comment, "starting offline leaves no promotion loaded", now holds regardless of test order, because the reset guarantees it.

Nothing here loosens an existing check. The exact values in the first fetch stay. The second fetch's membership check stays and gains presence checks and a cleared pkg. The back test's dialog text, intent data and finishing checks are untouched.

The only new import is org.junit.Before. Arrays is already imported for the membership checks, so the helper's varargs list needs nothing more.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
+
+    /**
+     * Clears the promotion that MainActivity keeps in its static fields, so that a later header
+     * tap fetches afresh and awaitPromotion waits for that fetch instead of returning at once on
+     * an earlier result.
+     */
+    static void forgetPromotion() {
+        MainActivity.appName = MainActivity.downloadUrl = null;
+        MainActivity.pkg = null;
+        MainActivity.other = null;
+        MainActivity.iconDrawable = null;
+    }
+
+    /** The fields are static, so a promotion loaded by an earlier test would otherwise linger. */
+    @Before
+    public void startWithoutPromotion() {
+        forgetPromotion();
+    }
 
     /**
      * Registers a package with Robolectric's package manager, so that it counts as installed when
@@ -41,11 +60,26 @@
     /** Waits for the loader's thread, which publishes the icon last. */
     static void awaitPromotion() throws InterruptedException {
         // Polls up to 100 times at 100 ms intervals, about ten seconds in all. If the icon is
-        // still null after that, getBitmap on the null cast throws and the test fails.
+        // still null after that, the test fails saying the promotion never loaded.
         for (int wait = 0; wait < 100 && MainActivity.iconDrawable == null; wait++) {
             Thread.sleep(100);
         }
-        assertNotNull("promotion icon loaded", ((BitmapDrawable) MainActivity.iconDrawable).getBitmap());
+        assertNotNull("promotion icon loaded", MainActivity.iconDrawable);
+        assertNotNull("promotion icon has a bitmap", ((BitmapDrawable) MainActivity.iconDrawable).getBitmap());
+    }
+
+    /** Checks that the loader published a whole record for one of the given packages. */
+    static void assertPicked(String... packages) {
+        assertTrue(MainActivity.pkg, Arrays.asList(packages).contains(MainActivity.pkg));
+        assertNotNull("promoted app name", MainActivity.appName);
+        assertNotNull("promoted app download url", MainActivity.downloadUrl);
+    }
+
+    /** Forgets the current promotion and taps a header, which fetches a fresh one. */
+    static void refetch(MainActivity activity, int header) throws InterruptedException {
+        forgetPromotion();
+        activity.findViewById(header).performClick();
+        awaitPromotion();
     }
 
     @Test
@@ -67,13 +101,33 @@
 
         // with both priority-1 apps of its categories installed, one of the others at random
         install("com.example.puzzles");
-        // Clearing these fields, and the icon that awaitPromotion polls, makes the wait cover the
-        // second fetch instead of returning at once on the first result.
-        MainActivity.appName = MainActivity.downloadUrl = null;
-        MainActivity.iconDrawable = null;
-        activity.findViewById(R.id.header2).performClick();
-        awaitPromotion();
-        assertTrue(MainActivity.pkg, Arrays.asList("com.example.quiz", "com.example.stories").contains(MainActivity.pkg));
+        // Forgetting the first result, and the icon that awaitPromotion polls, makes the wait
+        // cover the second fetch instead of returning at once on the first result.
+        refetch(activity, R.id.header2);
+        assertPicked("com.example.quiz", "com.example.stories");
+    }
+
+    @Test
+    public void repeatedFetchesOnlyEverPickNotInstalledAppsOfThisAppsCategories() throws Exception {
+        Screens.setOnline(false);
+        MainActivity activity = Screens.startMain(Screens.server().listUrl()).get();
+        install("com.example.installed");
+        install("com.example.puzzles");
+        Screens.setOnline(true);
+
+        // The pick among the others is random, so one fetch proves little: every fetch in a row
+        // has to land on an app that is not installed. The headers alternate as in the test above.
+        for (int fetch = 0; fetch < 6; fetch++) {
+            refetch(activity, fetch % 2 == 0 ? R.id.header1 : R.id.header2);
+            assertPicked("com.example.quiz", "com.example.stories");
+        }
+
+        // with one of the two others installed as well, only the last one is left to offer
+        install("com.example.quiz");
+        for (int fetch = 0; fetch < 4; fetch++) {
+            refetch(activity, fetch % 2 == 0 ? R.id.header1 : R.id.header2);
+            assertPicked("com.example.stories");
+        }
     }
 
     @Test
@@ -82,6 +136,7 @@
         install("com.example.puzzles");
         MainActivity activity = Screens.startMain(Screens.server().listUrl()).get();
         awaitPromotion();
+        assertPicked("com.example.quiz", "com.example.stories");
         String promoted = MainActivity.pkg;
 
         activity.onBackPressed();
